The bulk-delete screen is barely exercised. The only bulk case ticks the single row of a one-row list, so it cannot tell "delete the ticked rows" apart from "delete everything in the list". Nothing checks that unticked alarms of the same type survive. Nothing checks what happens when the delete button is pressed with nothing ticked. Nothing checks that the rebuilt bulk list stops showing what was deleted. These are the mistakes a selection screen most easily makes, and the ones most harmful to users, so the alarm tests should pin each of them down.

The second test seeds one alarm for each of five types and opens the bulk-delete list for each title to count its rows. It then opens the type-19 list, lays it out and clicks row 0. After pressing imageButton03 it asserts that visible(fleet, 19) is 0. Because that list holds exactly one row, the assertion passes whether the screen deletes the ticked rows, every row it shows, or everything of that type. The tick is never really tested against an unticked neighbour.

Three distinct behaviours are lumped together here. The first is that ticked rows go. The second is that unticked rows of the same list stay. The third is that pressing delete with nothing ticked removes nothing. Only the first is checked today, and only in the degenerate one-row case. I want a test for the second and a test for the third. I also want the existing case sharpened so the screen's own list agrees with the table afterwards.

For the selective case I seed three type-18 alarms with start times on 2030-01-01, 2030-01-02 and 2030-01-03 at 10:00:00, so their keys differ. The existing test already relies on the poll storing no type-18 alarms, since it expects the type-18 bulk list to hold exactly its one seeded row. So the new list should show 3 rows. I tick rows 0 and 2 and leave row 1. Before deleting, I keep the printed form of row 1. After the delete, visible(fleet, 18) must be 1. The bulk screen rebuilt from the same intent must show one row, and that row must print the same as the kept one.

Comparing printed rows rather than start times keeps the test independent of the order the bulk list uses. The second test's comment says the detail list puts the newest first. I have no such statement for the multi-delete list, so I do not assume row 1 is the 2030-01-02 alarm. The rows print as maps, as the row() helper shows. If a map carries a tick flag, row 1 stays unticked both before and after, so the strings should still agree.

Before the change, a screen that deleted every shown alarm would leave visible(fleet, 18) at 0 and the rebuilt count at 0. The new assertions would then fail with an expected 1. A screen that ignored ticks entirely would leave 3. Under correct behaviour the values are 1, 1, and the kept row. The poll's door alarms also stay at doors, which checks that a bulk delete does not reach into other types.

For the empty-selection case I seed two type-17 alarms and open the type-17 bulk list. It must show 2 rows. I press imageButton03 without ticking anything. Both visible(fleet, 17) and the rebuilt list's count must still be 2. This guards against a handler that treats "no selection" as "all". It also guards against one that indexes into an empty selection and deletes row 0 by accident. I do not assert a toast. I do not know which string, if any, the bulk screen shows, and the first test only pins the single-delete toast.

For the existing type-19 bulk delete, I add one more assertion after the table check. The bulk list rebuilt from bulk.getIntent() must now be empty. The comment above the visible() check allows the delete to only mark rows, which is why visible() skips "deleted" statuses. A list that still showed a marked alarm would therefore pass today. The first test already expects a rebuilt detail list to drop a deleted row. Asking the same of the bulk list is consistent and stricter, and no existing check is loosened.

Each new test logs in and waits until visible(fleet, 15) is above zero before seeding, exactly as the second test does. That wait is what lets the second test treat the poll's writes as finished before it counts. Seeding before the poll lands could race with its writes into the same table, so I keep that order. The selective test also records doors, so it can assert afterwards that the door alarms are untouched.

Seeding now happens in three tests. So I move the two lines that take CurrentLoginInfo from the application and call updateRespondDetail into a small static helper, seed, and carry over the existing comment about whose rows these are. The second test calls it in place of those lines, with the same arguments, so its behaviour is unchanged. The CurrentLoginInfo import stays in use through the helper.

Ticking also repeats. The laid-out-then-click sequence needs care: getChildAt returns null on an unlaid ListView, as the existing comment explains. I fold it into a helper, tick, which lays the list out once and then performs an item click for each given position, using the position as the id. That matches how the file already clicks row 0 with id 0, and the comment that outside the drawer a row's id is its position.

tick is an instance method rather than static. It calls layout, which comes from AppTest, and I should not assume that method is static. The helpers visible and row are static because they only use RespondDetailDBHelper and the list. seed is the same, so it can be static too.

One edge case is whether layout gives the list enough height for all three rows to have child views. With three short rows this is probably so. If it were not, getChildAt(2) would be null and performItemClick would still fire the listener with the right position. The tick would then still register, as long as the screen keys on the position rather than the view. A second edge case is that the seeded alarms share car, driver and description and differ only in times. If the table deduplicated on anything but start time, the count of 3 would catch it immediately rather than hide it.

The class comment describes two tests. I extend it to say what the two new ones do, so it stays true. No other comments become false. The moved comment about the application object now sits on seed, where the call happens, and the comment about unlaid lists now sits on tick.

What the tests pin down is this. A bulk delete removes exactly the ticked alarms of its type and no others. A delete with no selection changes nothing. The bulk list rebuilt afterwards reflects the table, both when some rows remain and when none do. Other types, the poll's door alarms and the seeded type-14 alarm, stay untouched throughout.

@@ -5,7 +5,9 @@
  * and an alarm's detail page. It deletes the alarm there and rebuilds the list to find one row
  * fewer. The second test seeds one alarm for each of five types, checks each type's bulk-delete
  * list, and deletes one alarm by ticking it and one from its detail page, counting what remains
- * with visible().
+ * with visible(). The last two seed several alarms of a single type: one ticks some of them and
+ * checks that a bulk delete removes exactly those, the other presses delete with nothing ticked
+ * and checks that every alarm stays, both in the table and in the rebuilt bulk list.
  */
 package com.syriro;
 
@@ -89,10 +91,7 @@
         for (int k : kinds) {
             seeded.add(alarm(k, "2030-01-01 10:00:00", "2030-01-01 10:05:00"));
         }
-        // The application object carries the session's user and company, so the seeded rows belong
-        // to the account that visible() queries.
-        CurrentLoginInfo me = (CurrentLoginInfo) fleet.getApplication();
-        new RespondDetailDBHelper().updateRespondDetail(fleet, seeded, me.userID, me.compNo);
+        seed(fleet, seeded);
 
         for (int t : titles) {
             Activity bulk = startFrom(new Intent(fleet, RespondMultiDeleteActivity.class).putExtra("Title", fleet.getString(t)));
@@ -104,13 +103,13 @@
         // bulk: tick the type-19 alarm and delete
         Activity bulk = startFrom(new Intent(fleet, RespondMultiDeleteActivity.class).putExtra("Title", fleet.getString(R.string.alarm_Type_19)));
         ListView rows = bulk.findViewById(R.id.listView01);
-        // An unlaid ListView has no child views, so getChildAt(0) would be null without this.
-        layout(rows);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        tick(rows, 0);
         bulk.findViewById(R.id.imageButton03).performClick();
         // visible() skips rows whose status is "deleted", so this holds whether the bulk delete
         // removes the row or only marks it.
         assertEquals(0, visible(fleet, 19));
+        // The list itself must not keep showing the deleted alarm either, marked or not.
+        assertEquals(0, ((ListView) startFrom(bulk.getIntent()).findViewById(R.id.listView01)).getCount());
 
         // single: the seeded type-15 alarm (the latest, first in its list) from its list and detail page
         Activity alarms = startFrom(new Intent(fleet, RespondClickDetailActivity.class).putExtra("Title", fleet.getString(R.string.alarm_Type_15)));
@@ -121,6 +120,56 @@
         assertEquals(doors, visible(fleet, 15));
         // The type-14 alarm was never touched, so the deletes must not spill into other types.
         assertEquals(1, visible(fleet, 14));
+    }
+
+    @Test
+    public void bulkDeleteRemovesOnlyTheTickedAlarmsOfAType() {
+        Activity fleet = login("DEMO01", "admin", "admin123");
+        // As above, seeding waits for the poll so its writes do not land between the counts.
+        waitUntil(() -> visible(fleet, 15) > 0);
+        int doors = visible(fleet, 15);
+        // Three alarms of one type, told apart by their start times.
+        ArrayList<CarAlarmsInfoDto> seeded = new ArrayList<>();
+        seeded.add(alarm(18, "2030-01-01 10:00:00", "2030-01-01 10:05:00"));
+        seeded.add(alarm(18, "2030-01-02 10:00:00", "2030-01-02 10:05:00"));
+        seeded.add(alarm(18, "2030-01-03 10:00:00", "2030-01-03 10:05:00"));
+        seed(fleet, seeded);
+        assertEquals(3, visible(fleet, 18));
+
+        Activity bulk = startFrom(new Intent(fleet, RespondMultiDeleteActivity.class).putExtra("Title", fleet.getString(R.string.alarm_Type_18)));
+        ListView rows = bulk.findViewById(R.id.listView01);
+        assertEquals(3, rows.getCount());
+        // The middle row stays unticked. Its printed form is kept so the rebuilt list can be
+        // checked without assuming the order the bulk list uses.
+        String kept = String.valueOf(rows.getItemAtPosition(1));
+        tick(rows, 0, 2);
+        bulk.findViewById(R.id.imageButton03).performClick();
+
+        // Only the two ticked alarms went; deleting every shown row would leave 0 here.
+        assertEquals(1, visible(fleet, 18));
+        ListView after = startFrom(bulk.getIntent()).findViewById(R.id.listView01);
+        assertEquals(1, after.getCount());
+        assertEquals(kept, String.valueOf(after.getItemAtPosition(0)));
+        // The poll's door alarms are of another type and must be untouched.
+        assertEquals(doors, visible(fleet, 15));
+    }
+
+    @Test
+    public void bulkDeleteWithNothingTickedKeepsEveryAlarm() {
+        Activity fleet = login("DEMO01", "admin", "admin123");
+        waitUntil(() -> visible(fleet, 15) > 0);
+        ArrayList<CarAlarmsInfoDto> seeded = new ArrayList<>();
+        seeded.add(alarm(17, "2030-01-01 10:00:00", "2030-01-01 10:05:00"));
+        seeded.add(alarm(17, "2030-01-02 10:00:00", "2030-01-02 10:05:00"));
+        seed(fleet, seeded);
+
+        Activity bulk = startFrom(new Intent(fleet, RespondMultiDeleteActivity.class).putExtra("Title", fleet.getString(R.string.alarm_Type_17)));
+        assertEquals(2, ((ListView) bulk.findViewById(R.id.listView01)).getCount());
+        // No row is ticked, so the delete button must not treat an empty selection as all rows.
+        bulk.findViewById(R.id.imageButton03).performClick();
+
+        assertEquals(2, visible(fleet, 17));
+        assertEquals(2, ((ListView) startFrom(bulk.getIntent()).findViewById(R.id.listView01)).getCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -146,6 +195,13 @@
         return a;
     }
 
+    private static void seed(Activity a, ArrayList<CarAlarmsInfoDto> alarms) {
+        // The application object carries the session's user and company, so the seeded rows belong
+        // to the account that visible() queries.
+        CurrentLoginInfo me = (CurrentLoginInfo) a.getApplication();
+        new RespondDetailDBHelper().updateRespondDetail(a, alarms, me.userID, me.compNo);
+    }
+
     /** Alarms of the type not marked deleted. */
     private static int visible(Activity a, int type) {
         // Counts alarms of this type for user admin of company DEMO01. Because equals runs on the
@@ -171,4 +227,14 @@
         // -1 keeps waitUntil polling until the row appears.
         return -1;
     }
+
+    /** Ticks the rows at the given positions of a bulk-delete list. */
+    private void tick(ListView rows, int... positions) {
+        // An unlaid ListView has no child views, so getChildAt would be null without this.
+        layout(rows);
+        for (int p : positions) {
+            // Outside the drawer, a row's item id is its position.
+            rows.performItemClick(rows.getChildAt(p), p, p);
+        }
+    }
 }
